The seven game tests break in an unhelpful way when the behaviour they guard goes wrong. If the start button posts nothing, or the notice's OK opens nothing, the tests die with an index or null-pointer error instead of a clear failure. They also pass when the start event is posted twice or the top-up screen is launched twice. They should fail clearly and catch those duplicates.

In the stake test, the instance registers itself on the event bus only around the click on tv_start, and then reads started.get(0) twice to check the number and the type. Nothing checks how many events arrived. If the start button stops posting SevenStartGoEvent, get(0) on an empty list throws IndexOutOfBoundsException. That is an error, not an assertion failure, and it does not say what broke. If the button posts the event twice, for example through a click handler bound both in the layout and in code, the test reads the first entry and passes.

The diamond test has the same weakness at its end. getNextStartedActivity on the room's shadow returns null when nothing was started, and the test calls next.getComponent() straight away. So a notice whose OK button no longer opens the top-up screen shows up as a NullPointerException. A notice that starts HPayCoinActivity twice passes unnoticed.

For the event, I want to assert that started.size() is exactly 1, with a message naming the missing SevenStartGoEvent, before reading the entry. The entry is then held in a local so the number and type checks read one event. Checking for a non-empty list would remove the crash but still let a double post through. Exact equality is the stronger and still correct claim, because one tap should start one game. With the current wiring, one event carrying "50" and "coin" gives a size of 1, so the assertion passes and the two value checks behave as before. With no event, the test now fails with "the start button should post one SevenStartGoEvent expected:<1> but was:<0>" instead of an index error.

For the intent, an assertNotNull with a message goes before the class-name comparison. After that comparison, a second getNextStartedActivity call should return null. Robolectric hands out the most recent recorded start first and removes each one it returns. A second top-up start would therefore be returned by that call, while a correct single start leaves nothing behind. If the room had started some other activity earlier, the class-name check would still read the most recent start, the top-up one, and the extra check would then find the earlier one, so the extra check also becomes sensitive to what openRoom starts. It only catches starts beyond the expected one. The comment above the read still holds, because the intent is still read back from the room's shadow.

The new assertions need assertNotNull and assertNull imported beside the existing static Assert imports, kept in alphabetical order. Every existing check stays as strict as it was: the "50" and "coin" values, the GONE visibility, the instanceof check on the notice and the HPayCoinActivity class name are all still asserted. The tests only gain checks for count and presence around them.

@@ -7,6 +7,8 @@
 package com.lorrotro.sweetchat.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,12 @@
         } finally {
             EventUtil.unregister(this);
         }
-        assertEquals("50", started.get(0).getNum());
-        assertEquals("coin", started.get(0).getType());
+        // Exactly one event is expected: a missing post would otherwise surface as an index error,
+        // and a second post from the same tap would go unnoticed.
+        assertEquals("the start button should post one SevenStartGoEvent", 1, started.size());
+        SevenStartGoEvent event = started.get(0);
+        assertEquals("50", event.getNum());
+        assertEquals("coin", event.getType());
     }
 
     @Test
@@ -103,6 +109,10 @@
         // Robolectric records activity starts instead of running them, so the top-up intent is
         // read back from the room's shadow.
         Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull("tapping OK on the notice should start the top-up screen", next);
         assertEquals(HPayCoinActivity.class.getName(), next.getComponent().getClassName());
+        // Each recorded start is handed out once, so a second top-up start from the same tap
+        // would still be waiting here.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 }
